On the settlement screen, the title, description and radio buttons can disagree with the driver's real setting. A type update drops the inactive suffix or replaces the updating texts while the updating icon stays. Leaving the updating status keeps the updating texts, and a repeated inactive status appends the suffix again. Asking for the other type unchecks both buttons, and they stay unchecked if the dialog closes without an answer or the change never goes through. The screen should always show the stored type and status together, in whatever order updates arrive, with the current type checked until a change is confirmed.

The screen shows a settlement setting with two parts, a type and a status, but it draws them with two independent functions that write to the same views. applySettlementType writes titleTextView and descriptionTextView through showDailyState or showOnDemandState. applySettlementStatus then writes over them for PENDING, or adds to the title for INACTIVE. The result is right only when the type is applied first and the status directly after it, which is what applyBankingState does and what its comment insists on.

The presenter callbacks do not follow that order. updateSettlementType calls only applySettlementType, and updateSettlementStatus calls only applySettlementStatus. Each one therefore starts from whatever text the previous call left in the views, and the texts become a history of calls instead of a picture of the setting.

Suppose daily_title reads "Daily", ondemand_title reads "On demand" and inactive reads "Inactive". With DAILY and INACTIVE the title starts as "Daily - Inactive". A call to updateSettlementType(ON_DEMAND) sets it to "On demand", although the copied setting still holds INACTIVE. If the call is updateSettlementStatus(INACTIVE) instead, showInactiveState reads the title back from the view and produces "Daily - Inactive - Inactive".

PENDING goes wrong in both directions. When the type changes while the status is PENDING, the type's title and description replace the updating texts, but updatingIconImageView stays visible. When the status moves from PENDING to one that is neither PENDING nor INACTIVE, the icon is hidden and the else branch does nothing, so the updating title and description remain. If it moves to INACTIVE, the suffix even lands on the updating title.

The cause is that the status is never kept as a field. Only settlementType is stored, so neither function can work out the full text alone. I want to store settlementStatus next to it and have a single function, applySettlementSetting, take both values, store them and redraw. applyBankingState passes both values from the state, while each presenter callback passes the new value together with the stored other one.

The texts then come from settlementTexts, which computes a title and a description from the two fields and never reads a view. PENDING wins over everything, as it does today when the type is applied first. Otherwise the type chooses the pair, and INACTIVE adds the suffix to a freshly fetched title. In the earlier example, updateSettlementType(ON_DEMAND) now gives "On demand - Inactive", and a repeated INACTIVE gives "Daily - Inactive" each time.

A smaller remedy would be to call the two old functions in sequence from both callbacks. That would mend most cases, but it would leave the ordering rule alive in a comment, and the next caller could break it again. Computing the pair from the fields removes the rule altogether. It also means that a type update during PENDING shows the same texts that applyBankingState already produces for the same stored setting.

The radio buttons have a related problem. requestTypeChange clears the whole group before it opens the dialog, and it relies on a later event to check something again. Only ON_NEGATIVE_CLICKED does that directly. Any other event falls into the else branch, so both buttons stay unchecked. After ON_POSITIVE_CLICKED they stay unchecked until the presenter calls updateSettlementType, which probably does not happen when the request fails.

I could add a restoring call to every path that ends without a change, but that means finding each such path and keeping the list complete. It is simpler to treat the driver's pick as a request and put the selection back at once. requestTypeChange calls showTypeSelection first, which checks the button of the stored type, and the button moves only when updateSettlementType reports the new type. With DAILY stored and ON_DEMAND picked, dismissing the dialog leaves neither button checked today and will leave DAILY checked. The negative answer then needs no handling of its own.

Checking a button inside the group's own change listener deserves care, because it fires the listener again. The stored type has not changed at that moment, so the nested call reports a type equal to settlementType and is ignored. For the same reason, applySettlementSetting has to assign its fields before it calls showTypeSelection. I keep that order and state it in the comments.

An unknown type needs a decision. Today no dialog is pushed when settlementType is null, and the cleared group stays cleared. I keep both results: showTypeSelection clears the group for a missing type, and requestTypeChange returns before it builds a dialog. For the texts, a missing type leaves the title and description alone unless the status is PENDING. The one difference is that INACTIVE without a type no longer adds its suffix to whatever text happens to be there, because there is no type title to qualify.

The rest of the contract stays put. The two overridden callbacks keep their signatures and still copy the new value into the setting before storing it, and RevenueScreen still opens the screen through create with the same two arguments. The presenter still receives the new type and the type that was current when the dialog opened, and only after a yes.

Tests should drive the two callbacks in both orders and compare the views. From DAILY and INACTIVE, a type update to ON_DEMAND must keep exactly one suffix, and sending INACTIVE twice must not add a second one. From PENDING, a type update must keep the updating texts together with the icon, and a later status that is neither PENDING nor INACTIVE must restore the type's own texts and hide the icon.

For the selection, a test should pick the other button and assert that the stored type is checked while the dialog is open, after a no, and after a dismissal. It should also assert that only one dialog is pushed, which covers the nested listener call. After a yes, the presenter must receive the pair once, and the button must move only when updateSettlementType arrives.

@@ -2,8 +2,9 @@
  * Shows and changes a driver's settlement setup: whether payouts run daily or on demand, the saved
  * bank account and the list of supported banks. The settlement state and the bank list come from
  * the fragment arguments. onViewCreated reads them, and initViews turns them into a ScreenMode,
- * which picks the visible sections, and into the type and status texts. Picking the other radio
- * button opens a confirmation dialog whose yes goes to the presenter, which reports back through
+ * which picks the visible sections, and into the checked type and the texts, which are always drawn
+ * from the type and the status together. Picking the other radio button keeps the current one
+ * checked and opens a confirmation dialog whose yes goes to the presenter, which reports back through
  * updateSettlementType and updateSettlementStatus; both also write the new state into the
  * arguments. Bank edits arrive as a fragment result under one request key, and on back the screen
  * sends its current state under that same key.
@@ -147,6 +148,11 @@
      * the matching button does not open a dialog.
      */
     private var settlementType: SettlementType? = null
+    /**
+     * The status last applied. It is kept beside the type because the title and the description
+     * depend on both, while the presenter reports only one of them at a time.
+     */
+    private var settlementStatus: SettlementStatus? = null
     private val viewLifecycle = SettlementConfigPresenterLoader()
     /**
      * Set only through setMode. showTutorial targets the enter row for NO_BANKING_INFO and the
@@ -211,10 +217,10 @@
         applyBankingState()
         setupSupportedBanks()
 
-        // Set after applyBankingState, so the first check does not fire it. applySettlementType
-        // stores the type before checking its button, so a programmatic check always equals
-        // settlementType and is ignored. Only a user picking the other type reaches
-        // requestTypeChange.
+        // Set after applyBankingState, so the first check does not fire it. applySettlementSetting
+        // stores the type before checking its button, and showTypeSelection checks only the stored
+        // type, so a programmatic check always equals settlementType and is ignored. Only a user
+        // picking the other type reaches requestTypeChange.
         settlementTypeRadioGroup.setOnCheckedChangeListener { radioGroup, i ->
             when (i) {
                 R.id.radiobutton_settlement_daily -> {
@@ -262,10 +268,7 @@
                         }
                     }
                     this@SettlementConfigScreen.bankingInfo = bankingInfo
-                    // Type must come before status. INACTIVE appends to the title the type has
-                    // just set, while PENDING overwrites both texts.
-                    applySettlementType(settlementSetting.type)
-                    applySettlementStatus(settlementSetting.status)
+                    applySettlementSetting(settlementSetting.type, settlementSetting.status)
                 }
             }
         }
@@ -318,36 +321,27 @@
 
     }
 
-    private fun applySettlementStatus(status: SettlementStatus?) {
-        // A null status, or one other than PENDING and INACTIVE, leaves the type's texts
-        // unchanged. Only PENDING shows the updating icon.
-        updatingIconImageView.visibility = View.GONE
-        status?.apply {
-            when (this) {
-                SettlementStatus.PENDING -> showUpdatingState()
-                // INACTIVE changes only the title, adding a suffix to whatever text the type set:
-                // a title T becomes T, a dash, then the inactive string.
-                SettlementStatus.INACTIVE -> showInactiveState()
-                else -> Unit
-            }
-        }
-    }
-
-    private fun applySettlementType(settlementType: SettlementType?) {
-        // Stored even when null; in that case no button or text changes.
-        this.settlementType = settlementType
-        settlementType?.apply {
-            when (this) {
-                SettlementType.DAILY -> showDailyState()
-                SettlementType.ON_DEMAND -> showOnDemandState()
-            }
-        }
+    /**
+     * Stores both parts of the setting and redraws everything that depends on them. A caller that
+     * knows only one new part passes the stored value for the other.
+     */
+    private fun applySettlementSetting(type: SettlementType?, status: SettlementStatus?) {
+        // Stored before the button is checked, so the radio listener finds its own type here and
+        // does not open a dialog.
+        settlementType = type
+        settlementStatus = status
+        showTypeSelection()
+        showSettlementTexts()
     }
 
     private fun requestTypeChange(newType: SettlementType) {
 
-        // Both buttons are unchecked, so neither looks chosen until the dialog is answered.
-        settlementTypeRadioGroup.clearCheck()
+        // The pick is only a request, so the current type is checked again at once. The new button
+        // is checked when the presenter calls updateSettlementType.
+        showTypeSelection()
+
+        // No dialog is pushed when the current type is unknown, since the presenter needs it.
+        val currentType = settlementType ?: return
 
         dialogFragment = dialogFragment {
             image {
@@ -387,27 +381,14 @@
         }
 
         dialogFragment?.let {
-            // No dialog is pushed when the current type is unknown, since there would be no type
-            // to go back to.
-            settlementType?.let { oldType ->
-                resultSubscription = it.observeEvents().subscribe({ result ->
-                    when (result) {
-                        // On yes the buttons stay unchecked until the presenter calls
-                        // updateSettlementType, which checks the new one.
-                        DialogFragment.Event.ON_POSITIVE_CLICKED -> presenter.onChangeSettlementConfigClicked(newType, oldType)
-                        // On no the old button is checked again. It equals settlementType, so the
-                        // listener does not reopen the dialog; any other event leaves both buttons
-                        // unchecked.
-                        DialogFragment.Event.ON_NEGATIVE_CLICKED -> when (oldType) {
-                            SettlementType.DAILY -> dailyRadioButton.isChecked = true
-                            SettlementType.ON_DEMAND -> onDemandRadioButton.isChecked = true
-                        }
-                        else -> Unit
-                    }
-                }, ErrorLogger)
-
-                pushFragment(it)
-            }
+            resultSubscription = it.observeEvents().subscribe({ result ->
+                // Every other event needs no handling, because the current type is still checked.
+                if (result == DialogFragment.Event.ON_POSITIVE_CLICKED) {
+                    presenter.onChangeSettlementConfigClicked(newType, currentType)
+                }
+            }, ErrorLogger)
+
+            pushFragment(it)
         }
     }
 
@@ -439,15 +420,16 @@
      * rebuilt view shows the new type.
      */
     override fun updateSettlementType(type: SettlementType) {
-        applySettlementType(type)
+        // The status is passed on unchanged, so an inactive or updating title survives a new type.
+        applySettlementSetting(type, settlementStatus)
         //To update underlying settlment info
         val settlementState = (requireArguments().getSerializable("SETTLEMENT_INFO") as SettlementInfoState.SettlementInfo)
         setSettlementInfo(settlementState.copy(settlementSetting = settlementState.settlementSetting.copy(type = type)))
     }
 
     override fun updateSettlementStatus(status: SettlementStatus) {
-        applySettlementStatus(status)
-        // Same pattern as updateSettlementType, but for the status: the texts change first, then
+        applySettlementSetting(settlementType, status)
+        // Same pattern as updateSettlementType, but for the status: the views change first, then
         // the stored copy.
         val settlementState = (requireArguments().getSerializable("SETTLEMENT_INFO") as SettlementInfoState.SettlementInfo)
         setSettlementInfo(settlementState.copy(settlementSetting = settlementState.settlementSetting.copy(status = status)))
@@ -503,26 +485,56 @@
         noticeSection.visibility = View.VISIBLE
     }
 
-    private fun showDailyState() {
-        dailyRadioButton.isChecked = true
-        titleTextView.text = getString(taxi.tap30.api.R.string.daily_title)
-        descriptionTextView.text = getString(taxi.tap30.api.R.string.daily_desc)
-    }
-
-    private fun showOnDemandState() {
-        onDemandRadioButton.isChecked = true
-        titleTextView.text = getString(taxi.tap30.api.R.string.ondemand_title)
-        descriptionTextView.text = getString(taxi.tap30.api.R.string.ondemand_desc)
-    }
-
-    private fun showUpdatingState() {
-        titleTextView.text = getString(taxi.tap30.api.R.string.updating_title)
-        descriptionTextView.text = getString(taxi.tap30.api.R.string.updating_desc)
-        updatingIconImageView.visibility = View.VISIBLE
-    }
-
-    private fun showInactiveState() {
-        titleTextView.text = "${titleTextView.text} - ${getString(taxi.tap30.api.R.string.inactive)}"
+    /**
+     * Checks the button of the stored type, or none while the type is unknown.
+     */
+    private fun showTypeSelection() {
+        when (settlementType) {
+            SettlementType.DAILY -> dailyRadioButton.isChecked = true
+            SettlementType.ON_DEMAND -> onDemandRadioButton.isChecked = true
+            else -> settlementTypeRadioGroup.clearCheck()
+        }
+    }
+
+    private fun showSettlementTexts() {
+        // Only PENDING shows the updating icon.
+        updatingIconImageView.visibility = if (settlementStatus == SettlementStatus.PENDING) View.VISIBLE else View.GONE
+        settlementTexts()?.let {
+            titleTextView.text = it.title
+            descriptionTextView.text = it.description
+        }
+    }
+
+    /**
+     * Builds the texts from the stored type and status only, never from what the views show, so
+     * the order and number of updates do not matter. Null means that the type is unknown and the
+     * current texts stay.
+     */
+    private fun settlementTexts(): SettlementTexts? {
+        // PENDING replaces the type's texts completely.
+        if (settlementStatus == SettlementStatus.PENDING) {
+            return SettlementTexts(
+                    title = getString(taxi.tap30.api.R.string.updating_title),
+                    description = getString(taxi.tap30.api.R.string.updating_desc)
+            )
+        }
+        val typeTexts = when (settlementType) {
+            SettlementType.DAILY -> SettlementTexts(
+                    title = getString(taxi.tap30.api.R.string.daily_title),
+                    description = getString(taxi.tap30.api.R.string.daily_desc)
+            )
+            SettlementType.ON_DEMAND -> SettlementTexts(
+                    title = getString(taxi.tap30.api.R.string.ondemand_title),
+                    description = getString(taxi.tap30.api.R.string.ondemand_desc)
+            )
+            else -> return null
+        }
+        // INACTIVE changes only the title: a title T becomes T, a dash, then the inactive string.
+        return if (settlementStatus == SettlementStatus.INACTIVE) {
+            typeTexts.copy(title = "${typeTexts.title} - ${getString(taxi.tap30.api.R.string.inactive)}")
+        } else {
+            typeTexts
+        }
     }
 
     private fun setupSupportedBanks() {
@@ -636,6 +648,11 @@
     }
 
     /**
+     * The title and description that belong to one combination of type and status.
+     */
+    private data class SettlementTexts(val title: String, val description: String)
+
+    /**
      * Passed as the error handler, so a failing event stream is logged instead of going to
      * RxJava's global error handler.
      */
